The recharge tests can only wait on a payment answer by polling the last line for the prefix "pa". That works once per test. A second recharge in the same test cannot be waited on that way, because the previous answer already matches. The existing test avoids this by waiting for one exact message, so a wrong answer shows up as a five-second timeout instead of a readable mismatch. Recharges should be waitable one after another, the way logins already are. There should also be coverage for consecutive recharges: a failed one followed by a paid one, and two paid ones in a row.

Login is already handled well in these tests. The login helper records the size of said before calling plugin.login and waits until the list grows. Any new line ends the wait, whether it is a login or a loginFail, and the caller checks last(). Recharge has no such helper. Each test calls plugin.recharge with payCallback(said) and then waits with await(() -> last().startsWith("pa")), and a comment explains that the prefix covers both "paid" and "payFail".

That prefix wait only means something for the first payment in a test. Once said ends with any pay answer, the condition is already true. A second recharge would then pass straight through await and read the previous answer. rechargeFailsWhenUnpaidOrWhenNoOrderIsMade shows the workaround. Its second recharge waits for last().equals("payFail -101 获取支付参数失败") instead of using a prefix. That is correct when the plugin behaves, but any other answer, such as "payFail -101 支付失败", never satisfies the condition. The loop runs its 500 rounds of 10 ms, and assertTrue fails with no message. The actual line the game received is lost, and the test spends about five seconds failing.

Because of this, no test follows a failed recharge with a paid one or makes two paid recharges in a row, even though that is how a game uses the plugin. A player whose payment fails tries again, and a player buys twice in a session. Whether the plugin answers the second recharge independently of the first is exactly what the single-recharge tests cannot show.

The fix follows the pattern login already uses. I will add a private recharge(String amount) helper. It takes said.size() before calling plugin.recharge with payInfo(amount) and payCallback(said), waits until said has grown, and returns last(). Callers then compare it with assertEquals. A wrong answer now fails at once with both strings in the message, and an earlier answer can never end a later wait.

I considered keeping the content-based wait and widening it, for example waiting for the count of lines starting with "pa" to increase. That is a weaker version of the same idea. It also ties the helper to the pay callback's wording, and counting all new lines is already the established style in this class. I also considered giving await a failure message. That would improve the timeout report, but it would leave the core problem in place: a stale answer can satisfy the condition.

Returning the line instead of void keeps call sites short: assertEquals("paid 支付成功", recharge("6.00")). It also matches how tests use login followed by last(). The helper stays private, and await, payInfo and payCallback keep their signatures, so nothing that reuses those public statics changes.

Consider rechargeFailsWhenUnpaidOrWhenNoOrderIsMade with the same outcomes as today. The first call returns "payFail -101 支付失败" in both versions. For the empty amount, today's code waits for the exact text. With the helper, the new line arrives, recharge("") returns "payFail -101 获取支付参数失败", and assertEquals passes. If the plugin wrongly answered "payFail -101 支付失败" instead, today the test times out on assertTrue with no detail. With the helper it fails immediately, reporting the expected and actual strings. No check becomes looser, because each exact expectation is still asserted and only the waiting changes.

There are two new cases. The first logs in and recharges while paid is still false from setUp, expecting "payFail -101 支付失败". It then sets paid to true and recharges again, expecting "paid 支付成功". This pins down that a failure does not leave the plugin stuck and that the second callback is the one answered. The second case sets paid to true and recharges "6.00" and then "30.00". Both must answer "paid 支付成功", and afterwards missingOrders(plugin.vivoUserId) must be empty. That shows each order was reported complete, not just the last one. I deliberately do not check missing orders after the unpaid attempt, because whether an unpaid order is recorded as pending depends on VivoUnionSDK and not on the plugin.

One edge case is that the helper ends on any new line. If some unrelated line were appended during a payment, such as "logout" from the account callback, the helper would return it and the assertEquals would show it plainly. None of these tests triggers that. rechargePaysTheBackendsOrderAndReportsItComplete also switches to the helper, which removes the prefix comment that no longer applies. I will extend the header comment so it mentions that login and recharge both wait for the next line, since it currently says answers are read at the end or waited on with await.

@@ -3,7 +3,8 @@
  * XYBackend and VivoUnionSDK. Each test starts the backend, resets the paid flag, builds a plain
  * activity and runs initApplication, init and onCreate in that order. Answers reach the game only
  * through the listener and pay callback built here. Each answer appends one line to said, which
- * tests read at the end or wait on with await.
+ * tests read at the end or wait on with await, or through login and recharge, which each wait
+ * for the next line.
  */
 package com.xy;
 
@@ -87,6 +88,16 @@
         return said.get(said.size() - 1);
     }
 
+    private String recharge(String amount) throws InterruptedException {
+        // As in login, the count is taken before recharge is called and any new line ends the
+        // wait, whether paid or payFail, so an answer to an earlier payment in the same test
+        // cannot end it; the new line is returned for the caller to check.
+        int before = said.size();
+        plugin.recharge(activity, payInfo(amount), payCallback(said));
+        await(() -> said.size() > before);
+        return last();
+    }
+
     // The game's listener and pay callback, as the middleware hands them on: each answer becomes a line in said.
     public static UserListener userListener(final List<String> said) {
         return new UserListener() {
@@ -173,11 +184,7 @@
     public void rechargePaysTheBackendsOrderAndReportsItComplete() throws Exception {
         login();
         VivoUnionSDK.setPaid(true);
-        plugin.recharge(activity, payInfo("6.00"), payCallback(said));
-        // The prefix pa matches both paid and payFail, so this waits for either answer before
-        // checking which one came.
-        await(() -> last().startsWith("pa"));
-        assertEquals("paid 支付成功", last());
+        assertEquals("paid 支付成功", recharge("6.00"));
         // After a successful payment no order of this user remains pending, so it was reported
         // complete.
         assertTrue(missingOrders(plugin.vivoUserId).isEmpty());
@@ -188,14 +195,31 @@
         login();
         // paid is still false from setUp, so VivoUnionSDK answers -1 and the game is told code
         // -101.
-        plugin.recharge(activity, payInfo("6.00"), payCallback(said));
-        await(() -> last().startsWith("pa"));
-        assertEquals("payFail -101 支付失败", last());
+        assertEquals("payFail -101 支付失败", recharge("6.00"));
 
         // An empty amount fails the backend's check for amount, so no order is created and the
         // failure arrives with a different message.
-        plugin.recharge(activity, payInfo(""), payCallback(said));
-        await(() -> last().equals("payFail -101 获取支付参数失败"));
+        assertEquals("payFail -101 获取支付参数失败", recharge(""));
+    }
+
+    @Test
+    public void aFailedRechargeDoesNotStopALaterOneBeingPaid() throws Exception {
+        login();
+        // The first attempt fails since paid is still false from setUp; the retry must get its
+        // own answer, not the earlier one.
+        assertEquals("payFail -101 支付失败", recharge("6.00"));
+        VivoUnionSDK.setPaid(true);
+        assertEquals("paid 支付成功", recharge("6.00"));
+    }
+
+    @Test
+    public void twoRechargesInARowAreEachPaidAndReportedComplete() throws Exception {
+        login();
+        VivoUnionSDK.setPaid(true);
+        assertEquals("paid 支付成功", recharge("6.00"));
+        assertEquals("paid 支付成功", recharge("30.00"));
+        // Both orders were reported complete, not only the last one, so none stays pending.
+        assertTrue(missingOrders(plugin.vivoUserId).isEmpty());
     }
 
     @Test
